Code that builds a preset color setter has to pass a bare number as the selector. The only place that says which number means which transform list, and what element type the value must be, is the switch inside accept and the comments around it. Callers have to copy magic numbers and guess the value type, and they only find a wrong guess when a ClassCastException is thrown. I want each selector to have a readable name. I also want a way to ask, for a selector or for a setter, which value type it expects, matching exactly what accept casts to today.

The class is a small BiConsumer bound to one CTPresetColorImpl and one int selector. Its accept method switches on the selector, unboxes the first argument as an Integer index and casts the second to whatever element type the chosen list holds. It then calls the matching setXxxArray. Selectors 0 to 12 each have their own case. Anything else, including 13 and any out-of-range value, falls out of the switch into setHueOff, which casts the value to CTAngle.

The mapping from number to list lives entirely in that switch. A caller that wants to store a tint has to know that tint is 6. A caller that wants alpha modulation has to know it is 11, and that 11 takes a CTPositivePercentage rather than the CTPercentage most neighbouring cases take. Nothing in the class's public surface says any of this. The fields impl and selector are public, but the selector is only an int with a one-line comment. So any generic code that builds these setters, or that wants to check a value before handing it over, would have to repeat the switch by hand and keep it in step.

The feature I want has two halves. First, a public named constant for each selector value, GREEN_OFF through HUE_OFF, numbered exactly as the switch numbers them today. Second, a way to ask what type a selector expects. I am adding a static valueTypeFor(int) that returns the Class the value is cast to, plus an instance valueType() that answers the same question for the setter's own selector. The static form is useful before a setter exists, for example when choosing a selector for a value already in hand. The instance form is the natural one when all you have is the consumer.

I considered rewriting the case labels in accept to use the new constants. It would read nicely. But it touches every arm of a switch whose behaviour is not changing, and the numbers are what callers depend on. A compile-time constant in a case label produces the same dispatch anyway. I prefer to leave accept's logic as it is. Instead I mention the constants in its comments and make valueTypeFor switch on the named constants, so the mapping is stated once by name and once by number, side by side.

The important part is that valueTypeFor agrees with accept for every int, not just for 0 to 13. In accept, the percentage lists are green offset, green modulation, red offset, luminance offset, blue modulation, blue, saturation and luminance modulation, selectors 0, 1, 2, 4, 5, 9, 10 and 12. Shade and tint, 3 and 6, take CTPositiveFixedPercentage. Gray, 7, takes CTGrayscaleTransform through setGray. Hue, 8, takes CTPositiveFixedAngle through setHue. Alpha modulation, 11, takes CTPositivePercentage. Everything else reaches setHueOff and is cast to CTAngle. So valueTypeFor uses grouped case labels for the first two groups, single cases for gray, hue and alpha modulation, and then returns CTAngle.class after the switch, mirroring the fall-through rather than adding a case HUE_OFF. That way a negative selector or one above 13 reports the same type accept would really cast to.

Two examples. With selector 3, accept today casts parm2 to CTPositiveFixedPercentage and calls setShadeArray. After the change that call is identical, and valueTypeFor(3), which is valueTypeFor(SHADE), returns CTPositiveFixedPercentage.class. With selector 20, accept today skips every case and casts parm2 to CTAngle in setHueOff. That stays exactly so, and valueTypeFor(20) returns CTAngle.class, the same answer as valueTypeFor(HUE_OFF).

I am deliberately not making out-of-range selectors throw, either in the constructor or in accept. That would change what existing callers get today: a setter built with selector 20 works and stores a hue offset. The task does not ask for that. I am also not adding an isInstance-style check helper. A null value passes the cast in accept, while Class.isInstance(null) is false, so such a helper would quietly disagree with accept on nulls. Returning the Class leaves that decision to the caller.

The return type is Class<?>. The answers span unrelated interfaces, so no narrower bound fits. All six element types are already imported for the casts in accept and the helpers, so no new imports are needed. The constants are public static final int, which makes them usable as case labels in valueTypeFor and in any caller's own switch.

Several comments have to change so they stay true. The file header should say the selectors have names and that the expected type can be queried. The comment at the top of accept names selectors 0 to 12 and gives selector 3 as an example, so it gains the constant names. The comment after the switch says every unmatched selector stores a hue offset angle, and it should point out that valueTypeFor reports the same. The javadocs on setHue and setGray say "Used for selector 8" and "Used for selector 7", and they gain HUE and GRAY. The setHueOff javadoc says nothing about which selectors reach it, so I am adding that it serves HUE_OFF and everything outside 0 to 12.

Nothing a current caller does changes. The constructor signature, the public fields, accept's behaviour for every selector, and the exceptions thrown for a wrong index or value type all stay as they are. The raw BiConsumer type stays too. The new members are purely additive. The only new names are the fourteen constants and the two methods, and none of them shadows anything already in the class.

A test should pin down that the mapping and the dispatch agree. For each selector from 0 to 13, and for a couple of out-of-range values such as -1 and 20, it should take the value type from valueTypeFor and check that an instance of that type is accepted. It should also check that an instance of a different element type is rejected with ClassCastException, and that the matching getter on the preset color shows the stored element. It should check that each constant has the expected number, so that renumbering is caught. And it should check that valueType() on a constructed setter equals valueTypeFor of its selector.

This keeps the class doing one job, writing one transform element into one list, while giving that job a readable vocabulary and a truthful description of its input type. It does not fold in validation that would alter behaviour, and it does not duplicate accept's logic in a way that could drift unnoticed.

@@ -4,7 +4,8 @@
  * to. Most lists take percentages, while shade and tint take positive fixed percentages, alpha
  * modulation a positive percentage, gray a grayscale transform, hue a positive fixed angle and hue
  * offset an angle. The gray, hue and hue offset cases go through private helpers that unpack and
- * store the same way the inline cases do.
+ * store the same way the inline cases do. Each selector value has a named constant, and
+ * valueTypeFor reports which element type a selector casts its value to.
  */
 package app.drawing;
 
@@ -23,6 +24,23 @@
     // picks which element list the value is set in
     public final int selector;
 
+    // Selector values, numbered as accept dispatches on them.
+    public static final int GREEN_OFF = 0;
+    public static final int GREEN_MOD = 1;
+    public static final int RED_OFF = 2;
+    public static final int SHADE = 3;
+    public static final int LUM_OFF = 4;
+    public static final int BLUE_MOD = 5;
+    public static final int TINT = 6;
+    public static final int GRAY = 7;
+    public static final int HUE = 8;
+    public static final int BLUE = 9;
+    public static final int SAT = 10;
+    public static final int ALPHA_MOD = 11;
+    public static final int LUM_MOD = 12;
+    // accept also treats every value outside 0 to 12 as a hue offset
+    public static final int HUE_OFF = 13;
+
     public PresetColorSetter(CTPresetColorImpl impl, int selector) {
         this.selector = selector;
         this.impl = impl;
@@ -30,9 +48,9 @@
 
     @Override
     public final void accept(Object parm1, Object parm2) {
-        // Selectors 0 to 12 each name one list and return after a single store; for example
-        // selector 3 casts the value to a positive fixed percentage and replaces the shade entry
-        // at the index.
+        // Selectors 0 to 12 (GREEN_OFF to LUM_MOD) each name one list and return after a single
+        // store; for example selector 3 (SHADE) casts the value to a positive fixed percentage and
+        // replaces the shade entry at the index.
         switch (selector) {
             case 0:
                 impl.setGreenOffArray(((Integer) parm1).intValue(), 
@@ -85,12 +103,48 @@
                         ((CTPercentage) parm2));
                 return;
         }
-        // Every selector not matched above, 13 and also out-of-range values, ends here and stores
-        // a hue offset angle.
+        // Every selector not matched above, 13 (HUE_OFF) and also out-of-range values, ends here
+        // and stores a hue offset angle; valueTypeFor reports the same.
         setHueOff(parm1, parm2);
     }
 
     /**
+     * Returns the element type accept casts the value to for the given selector. Like accept, any
+     * selector outside 0 to 12 is treated as a hue offset and yields the angle type.
+     */
+    public static Class<?> valueTypeFor(int selector) {
+        switch (selector) {
+            case GREEN_OFF:
+            case GREEN_MOD:
+            case RED_OFF:
+            case LUM_OFF:
+            case BLUE_MOD:
+            case BLUE:
+            case SAT:
+            case LUM_MOD:
+                return CTPercentage.class;
+            case SHADE:
+            case TINT:
+                return CTPositiveFixedPercentage.class;
+            case GRAY:
+                return CTGrayscaleTransform.class;
+            case HUE:
+                return CTPositiveFixedAngle.class;
+            case ALPHA_MOD:
+                return CTPositivePercentage.class;
+        }
+        return CTAngle.class;
+    }
+
+    /**
+     * Returns the element type this setter's accept casts its value to.
+     */
+    public Class<?> valueType() {
+        return valueTypeFor(selector);
+    }
+
+    /**
+     * Used for HUE_OFF and every selector outside 0 to 12.
      * Unboxes the index before casting the value, so a null index fails before the value's type is
      * checked.
      */
@@ -102,7 +156,7 @@
     }
 
     /**
-     * Used for selector 8; the value must be a positive fixed angle rather than the plain angle
+     * Used for selector 8 (HUE); the value must be a positive fixed angle rather than the plain angle
      * taken by the hue offset helper.
      */
     private final void setHue(Object parm1, Object parm2) {
@@ -113,7 +167,7 @@
     }
 
     /**
-     * Used for selector 7; the value must be a grayscale transform.
+     * Used for selector 7 (GRAY); the value must be a grayscale transform.
      */
     private final void setGray(Object parm1, Object parm2) {
         int index = ((Integer) parm1).intValue();
